Seventeen of the sum methods in this class test whether their total is a multiple of some number and divide it if so, but their inputs are fixed and the test can never succeed. A reader sees a division that never happens and has to do the arithmetic to find that out, and several comments stop short of saying so. These methods should plainly return their undivided total, with each comment stating which division does not apply and why. The summing should not be spelled out separately in each of them. Every method must keep its name, signature and result.

Each of the seventeen methods has the same shape. It starts a local at zero, runs i from 1 to 100, adds a step times i plus an offset, then tests the total against a modulus and divides by a divisor if the remainder is zero. None of them takes a parameter or reads a field, so the total is a constant, and so is the outcome of the test.

In these seventeen the outcome is always the same: the remainder is not zero and the division is skipped. The existing comments already supply the arithmetic, for instance that 54800 has digit sum 17 or that 43900 is 7*6271 + 3. So the branch is dead in a way that the code hides and the comment only hints at. Someone reading linearSum10Offset43Mod9Div2 sees a halving in the body and has to work out that it never runs.

The comments are uneven too. Some finish the thought and say that the total is returned undivided. Others stop at the fact, such as the one saying that 29250 leaves remainder 2 mod 4, or the one saying that 14300 leaves remainder 4 mod 8. The conclusion is left to the reader, although it is the one thing that matters about the method.

My approach is to let the body say what the method really does: return a plain total. I move the summation into one private static helper, linearTotal, which takes the step and the offset, and each of the seventeen bodies becomes a single return of that helper's result. The loop then exists once for this group, and no body contains a test that cannot pass.

Once the test goes, the modulus and the divisor no longer appear in the body, only in the method name. That makes the comments carry more weight than before. So I reword all seventeen to the same pattern: the total, the reason it is not a multiple of the modulus, and the divisor whose division therefore never applies. The arithmetic in them stays as it is, because it is the justification for leaving the branch out.

I consider a helper with four arguments that also takes the modulus and divisor and performs the test itself. It would remove as much repetition, but it keeps the misleading part: a call with 9 and 2 still looks as if it might divide, and the dead branch just moves somewhere less visible. For methods whose total does pass the test such a helper might be reasonable, but that is a separate question and I leave those methods alone.

Returning bare literals is the other obvious choice, since the comments already give the totals. I decide against it because a literal 54800 cannot be checked against the 10 and the 43 in the method name without redoing the sum. With linearTotal(10, 43) the link between name and body stays visible, and a wrong argument stands out when the two are read side by side.

I also keep the loop inside the helper rather than switching to the closed form a*5050 + 100*b that the header comment gives. The formula is correct and shorter, but the point here is to remove a false impression, not to change how the total is computed. The loop keeps the same bounds, with i running from 1 while it is below 101, and the same int accumulation.

As a first example I take linearSum10Offset43Mod9Div2. Under the present lines the loop reaches 10*5050 + 4300 = 54800, the remainder of 54800 by 9 is 8, the halving is skipped and 54800 is returned. Under the new lines linearTotal(10, 43) adds the same hundred terms and returns 54800 directly.

The second example is linearSum1Offset34Mod8Div4, the one method here whose term is written without a multiplication, as i + 34. Its total is 5050 + 3400 = 8450, which leaves remainder 2 by 8, so 8450 is returned today. Passing a step of 1 to the helper makes each term i * 1 + 34, which is the same value, and the result is again 8450.

Overflow is no concern. The largest of the seventeen totals is 54800, every term is positive, and no partial sum can exceed the final one, so everything sits far inside the int range. Since the helper is private and only receives small constants, I see no reason to validate its arguments or widen it to long.

The risk that remains is in my own claim that the tests never pass, so I go through them by modulus. For 9 the digit sums are 17, 16, 22, 25 and 20, none of them a multiple of 9. For 3 they are 11 and 20, and for 6 the digit sum 22 already rules out divisibility by 3. For 4 both totals end in 50, which leaves 2. For 8 the remainders are 4, 2, 4 and 2, and for 7 they are 3, 6 and 6.

The header comment has to change as well. It says that each method applies the division when the total is a multiple of the modulus, which stops describing these bodies. I reword it so that the Mod and Div parts of a name state a rule, and it explains that with fixed inputs the rule either always applies or never does. It keeps the remarks about truncated quotients and about nothing being stored between calls, and it points to linearTotal for the methods that return the plain total.

Callers should notice nothing: the public methods stay public, final and non-static with the same names, and the only new member is private. A test should pin the seventeen return values as literals, from 8450 up to 54800, rather than recompute them with the same formula, so that a swapped step and offset or a changed loop bound shows up at once. It is also worth asserting that each value has a non-zero remainder by the modulus in its name, because that is the fact that justifies leaving the division out.

@@ -1,8 +1,11 @@
 /*
- * Each method adds a*i + b for i from 1 to 100, giving a*5050 + 100*b. It then applies integer
- * division by a fixed divisor only when that total is a multiple of a fixed modulus. Nothing is
- * stored between calls, so each method returns one constant value. Where the divisor does not go
- * evenly, the quotient is truncated.
+ * Each method adds a*i + b for i from 1 to 100, giving a*5050 + 100*b. The Mod and Div parts of a
+ * method name state a rule: divide the total by the Div number, but only when the total is a
+ * multiple of the Mod number. The inputs are fixed, so the rule either always applies or never
+ * does. Where it applies, the method divides, and a quotient that is not even is truncated. Where
+ * it never applies, the method returns the plain total from linearTotal, and its comment says why
+ * the total fails the test. Nothing is stored between calls, so each method returns one constant
+ * value.
  */
 package com.norbelia.fix;
 
@@ -59,103 +62,136 @@
     }
 
     /**
-     * The total 54800 has digit sum 17, so it is returned undivided.
+     * The total 54800 has digit sum 17, so it is not a multiple of 9 and the division by 2 never
+     * applies.
      */
     public final int linearSum10Offset43Mod9Div2() {
-
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 43;
-        }
-        if (sum % 9 == 0) {
-            sum /= 2;
-        }
-        return sum;
-    }
-
-    /**
-     * The total 29250 leaves remainder 2 mod 4.
+        return linearTotal(10, 43);
+    }
+
+    /**
+     * The total 29250 leaves remainder 2 mod 4, so it is not a multiple of 4 and the division by 5
+     * never applies.
      */
     public final int linearSum5Offset40Mod4Div5() {
-
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 40;
+        return linearTotal(5, 40);
+    }
+
+    /**
+     * The total 54300 leaves remainder 4 mod 8, so it is not a multiple of 8 and the division by 2
+     * never applies.
+     */
+    public final int linearSum10Offset38Mod8Div2() {
+        return linearTotal(10, 38);
+    }
+
+    /**
+     * The total 23000 ends in 0 and halves to 11500.
+     */
+    public final int linearSum4Offset28Mod5Div2() {
+
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 4 + 28;
+        }
+        if (sum % 5 == 0) {
+            sum /= 2;
+        }
+        return sum;
+    }
+
+    /**
+     * The total 27250 has digit sum 16, so it is not a multiple of 9 and the division by 5 never
+     * applies.
+     */
+    public final int linearSum5Offset20Mod9Div5() {
+        return linearTotal(5, 20);
+    }
+
+    /**
+     * The total 27350 is even, and 27350 / 3 truncates to 9116.
+     */
+    public final int linearSum5Offset21Mod2Div3() {
+
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 5 + 21;
+        }
+        if (sum % 2 == 0) {
+            sum /= 3;
+        }
+        return sum;
+    }
+
+    /**
+     * The total 29850 is even, and 29850 / 4 truncates 7462.5 to 7462.
+     */
+    public final int linearSum5Offset46Mod2Div4() {
+
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 5 + 46;
+        }
+        if (sum % 2 == 0) {
+            sum /= 4;
+        }
+        return sum;
+    }
+
+    /**
+     * The total 38650 has digit sum 22, so it is not a multiple of 9 and the division by 4 never
+     * applies.
+     */
+    public final int linearSum7Offset33Mod9Div4() {
+        return linearTotal(7, 33);
+    }
+
+    /**
+     * The total 45100 is a multiple of 4 and halves to 22550.
+     */
+    public final int linearSum8Offset47Mod4Div2() {
+
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 8 + 47;
         }
         if (sum % 4 == 0) {
-            sum /= 5;
-        }
-        return sum;
-    }
-
-    /**
-     * The total 54300 leaves remainder 4 mod 8, so it is returned as is.
-     */
-    public final int linearSum10Offset38Mod8Div2() {
-
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 38;
-        }
-        if (sum % 8 == 0) {
-            sum /= 2;
-        }
-        return sum;
-    }
-
-    /**
-     * The total 23000 ends in 0 and halves to 11500.
-     */
-    public final int linearSum4Offset28Mod5Div2() {
-
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 28;
+            sum /= 2;
+        }
+        return sum;
+    }
+
+    /**
+     * The total 48350 ends in 0, so the method returns 48350 / 5 = 9670.
+     */
+    public final int linearSum9Offset29Mod5Div5() {
+
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 9 + 29;
         }
         if (sum % 5 == 0) {
-            sum /= 2;
-        }
-        return sum;
-    }
-
-    /**
-     * The total 27250 has digit sum 16, not a multiple of 9.
-     */
-    public final int linearSum5Offset20Mod9Div5() {
-
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 20;
-        }
-        if (sum % 9 == 0) {
-            sum /= 5;
-        }
-        return sum;
-    }
-
-    /**
-     * The total 27350 is even, and 27350 / 3 truncates to 9116.
-     */
-    public final int linearSum5Offset21Mod2Div3() {
-
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 21;
-        }
-        if (sum % 2 == 0) {
-            sum /= 3;
-        }
-        return sum;
-    }
-
-    /**
-     * The total 29850 is even, and 29850 / 4 truncates 7462.5 to 7462.
-     */
-    public final int linearSum5Offset46Mod2Div4() {
-
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 46;
+            sum /= 5;
+        }
+        return sum;
+    }
+
+    /**
+     * The total 48850 has digit sum 25, so it is not a multiple of 9 and the division by 5 never
+     * applies.
+     */
+    public final int linearSum9Offset34Mod9Div5() {
+        return linearTotal(9, 34);
+    }
+
+    /**
+     * The total 11900 is even, so the method returns 11900 / 4 = 2975.
+     */
+    public final int linearSum2Offset18Mod2Div4() {
+
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 2 + 18;
         }
         if (sum % 2 == 0) {
             sum /= 4;
@@ -164,123 +200,27 @@
     }
 
     /**
-     * The total 38650 has digit sum 22, so no division happens.
-     */
-    public final int linearSum7Offset33Mod9Div4() {
-
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 7 + 33;
-        }
-        if (sum % 9 == 0) {
-            sum /= 4;
-        }
-        return sum;
-    }
-
-    /**
-     * The total 45100 is a multiple of 4 and halves to 22550.
-     */
-    public final int linearSum8Offset47Mod4Div2() {
-
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 47;
-        }
-        if (sum % 4 == 0) {
-            sum /= 2;
-        }
-        return sum;
-    }
-
-    /**
-     * The total 48350 ends in 0, so the method returns 48350 / 5 = 9670.
-     */
-    public final int linearSum9Offset29Mod5Div5() {
-
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 9 + 29;
-        }
-        if (sum % 5 == 0) {
-            sum /= 5;
-        }
-        return sum;
-    }
-
-    /**
-     * The total 48850 has digit sum 25, not a multiple of 9.
-     */
-    public final int linearSum9Offset34Mod9Div5() {
-
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 9 + 34;
-        }
-        if (sum % 9 == 0) {
-            sum /= 5;
-        }
-        return sum;
-    }
-
-    /**
-     * The total 11900 is even, so the method returns 11900 / 4 = 2975.
-     */
-    public final int linearSum2Offset18Mod2Div4() {
-
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 18;
-        }
-        if (sum % 2 == 0) {
-            sum /= 4;
-        }
-        return sum;
-    }
-
-    /**
-     * The total 43900 is 7*6271 + 3, so it is returned undivided.
+     * The total 43900 is 7*6271 + 3, so it is not a multiple of 7 and the division by 3 never
+     * applies.
      */
     public final int linearSum8Offset35Mod7Div3() {
-
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 35;
-        }
-        if (sum % 7 == 0) {
-            sum /= 3;
-        }
-        return sum;
-    }
-
-    /**
-     * The total 5050 + 3400 = 8450 is twice an odd number, so it is not a multiple of 8.
+        return linearTotal(8, 35);
+    }
+
+    /**
+     * The total 5050 + 3400 = 8450 is twice an odd number, so it is not a multiple of 8 and the
+     * division by 4 never applies.
      */
     public final int linearSum1Offset34Mod8Div4() {
-
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 34;
-        }
-        if (sum % 8 == 0) {
-            sum /= 4;
-        }
-        return sum;
-    }
-
-    /**
-     * The total 14300 leaves remainder 4 mod 8.
+        return linearTotal(1, 34);
+    }
+
+    /**
+     * The total 14300 leaves remainder 4 mod 8, so it is not a multiple of 8 and the division by 4
+     * never applies.
      */
     public final int linearSum2Offset42Mod8Div4() {
-
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 42;
-        }
-        if (sum % 8 == 0) {
-            sum /= 4;
-        }
-        return sum;
+        return linearTotal(2, 42);
     }
 
     /**
@@ -299,45 +239,31 @@
     }
 
     /**
-     * The total 29650 has digit sum 22, so it fails the mod 6 test.
+     * The total 29650 has digit sum 22, so it is not a multiple of 3, hence not of 6, and the
+     * division by 3 never applies.
      */
     public final int linearSum5Offset44Mod6Div3() {
-
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 44;
+        return linearTotal(5, 44);
+    }
+
+    /**
+     * The total 22700 has digit sum 11, so it is not a multiple of 3 and the division by 2 never
+     * applies.
+     */
+    public final int linearSum4Offset25Mod3Div2() {
+        return linearTotal(4, 25);
+    }
+
+    /**
+     * The total is 37650 again, a multiple of 6, so it halves to 18825.
+     */
+    public final int linearSum7Offset23Mod6Div2() {
+
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 7 + 23;
         }
         if (sum % 6 == 0) {
-            sum /= 3;
-        }
-        return sum;
-    }
-
-    /**
-     * The total 22700 has digit sum 11, not a multiple of 3.
-     */
-    public final int linearSum4Offset25Mod3Div2() {
-
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 25;
-        }
-        if (sum % 3 == 0) {
-            sum /= 2;
-        }
-        return sum;
-    }
-
-    /**
-     * The total is 37650 again, a multiple of 6, so it halves to 18825.
-     */
-    public final int linearSum7Offset23Mod6Div2() {
-
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 7 + 23;
-        }
-        if (sum % 6 == 0) {
             sum /= 2;
         }
         return sum;
@@ -359,18 +285,11 @@
     }
 
     /**
-     * The total 18850 is 7*2692 + 6, so it is returned as is.
+     * The total 18850 is 7*2692 + 6, so it is not a multiple of 7 and the division by 4 never
+     * applies.
      */
     public final int linearSum3Offset37Mod7Div4() {
-
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 37;
-        }
-        if (sum % 7 == 0) {
-            sum /= 4;
-        }
-        return sum;
+        return linearTotal(3, 37);
     }
 
     /**
@@ -389,33 +308,19 @@
     }
 
     /**
-     * The total 36650 leaves remainder 2 mod 4.
+     * The total 36650 leaves remainder 2 mod 4, so it is not a multiple of 4 and the division by 3
+     * never applies.
      */
     public final int linearSum7Offset13Mod4Div3() {
-
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 7 + 13;
-        }
-        if (sum % 4 == 0) {
-            sum /= 3;
-        }
-        return sum;
-    }
-
-    /**
-     * The total 37750 is 7*5392 + 6, so no division happens.
+        return linearTotal(7, 13);
+    }
+
+    /**
+     * The total 37750 is 7*5392 + 6, so it is not a multiple of 7 and the division by 5 never
+     * applies.
      */
     public final int linearSum7Offset24Mod7Div5() {
-
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 7 + 24;
-        }
-        if (sum % 7 == 0) {
-            sum /= 5;
-        }
-        return sum;
+        return linearTotal(7, 24);
     }
 
     /**
@@ -450,46 +355,37 @@
     }
 
     /**
-     * The total 46550 has digit sum 20, so it is not a multiple of 3.
+     * The total 46550 has digit sum 20, so it is not a multiple of 3 and the division by 5 never
+     * applies.
      */
     public final int linearSum9Offset11Mod3Div5() {
-
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 9 + 11;
-        }
-        if (sum % 3 == 0) {
-            sum /= 5;
-        }
-        return sum;
-    }
-
-    /**
-     * The total 27650 has digit sum 20, not a multiple of 9.
+        return linearTotal(9, 11);
+    }
+
+    /**
+     * The total 27650 has digit sum 20, so it is not a multiple of 9 and the division by 3 never
+     * applies.
      */
     public final int linearSum5Offset24Mod9Div3() {
-
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 24;
-        }
-        if (sum % 9 == 0) {
-            sum /= 3;
-        }
-        return sum;
-    }
-
-    /**
-     * The total 46850 leaves remainder 2 mod 8, so it is returned undivided.
+        return linearTotal(5, 24);
+    }
+
+    /**
+     * The total 46850 leaves remainder 2 mod 8, so it is not a multiple of 8 and the division by 5
+     * never applies.
      */
     public final int linearSum9Offset14Mod8Div5() {
-
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 9 + 14;
-        }
-        if (sum % 8 == 0) {
-            sum /= 5;
+        return linearTotal(9, 14);
+    }
+
+    /**
+     * Adds step*i + offset for i from 1 to 100, which comes to step*5050 + 100*offset. The total is
+     * returned without any division.
+     */
+    private static int linearTotal(int step, int offset) {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * step + offset;
         }
         return sum;
     }
